IntentGoodsDetailBean explains itself several times over. The "dtk" default for origin is described in three separate comments, and the meaning of the goodsDetailType numbers exists only as prose that another comment refers to by position. The note about relationId sits far from the field it concerns. Please give each of these facts a single home, next to what it describes, and let callers refer to the three shops by name instead of by bare number. Values, defaults, accessors and the serialized fields must stay as they are, so existing callers keep working untouched.

The class is a plain carrier, so there is no branching to simplify. What is duplicated is the knowledge about its values. The block above the package line says origin starts as "dtk" and keeps that until setOrigin replaces it. The class comment says origin starts as "dtk" again, and the comment on the field says every new instance carries "dtk". The initialiser right beneath says it a fourth time, and it is the only one of the four that the compiler reads. If the default ever changes, three sentences have to be found and corrected by hand.

The shop codes have the opposite trouble: they are written down once, but only in prose. The class comment lists 0, 1 and 2 with their shops, and the comment on goodsDetailType then says an unset bean opens as the first shop in the class comment's list. That makes the meaning of the field depend on the order of words in a sentence further up. Callers get no help from the compiler either: the JD search fragment passes a literal 1 to setGoodsDetailType, and DetailPresenter switches on the value it reads back.

I want the codes to be constants, because a constant can be both the documentation and the thing callers use. I put them in a small nested holder, Shop, with TAOBAO as 0, JD as 1 and PINDUODUO as 2. The default moves into the field declaration as Shop.TAOBAO, so the comment about list order is no longer needed. The constants stay plain ints, so they also work as case labels in a switch.

An enum is the obvious alternative, and I decide against it. goodsDetailType is an int in the field and its accessors, and a caller passes a literal 1 today. Changing the type would break that call, and it would change the serialized field as well. Converting between an enum and an int inside the bean would add logic to a class that has none, only to hide a number that callers already handle.

Putting the constants directly on the bean would be shorter, but the class is Serializable. When a class does not declare serialVersionUID, the runtime computes one from the class's shape, and non-private static fields are part of that computation. Public constants on the bean could therefore shift its identifier for no benefit. Constants in a nested class do not enter the outer class's computation, and an initialiser on an existing instance field does not either. The bean travels as an intent extra, so a mismatch is probably unlikely in practice, but the nested form avoids the question altogether.

For the comments, my rule is that a fact lives beside the member it concerns, and only facts about the whole bean stay on the class. The block above the package line can then go entirely. Its general point, that nothing is checked and unset fields come out as null or 0, moves to the class comment, with origin named as the exception. Its remark that relationId has a getter but no setter moves to the relationId field, where someone wondering why it reads null will look first. The note on price, coupon_value and sell_num shrinks to the one thing specific to them, that they are text and are not parsed here.

The results do not move. For a fresh bean, getGoodsDetailType gives 0 now, because the int has no initialiser, and gives 0 afterwards, because Shop.TAOBAO is 0. The origin field holds "dtk" before and after, and relationId holds null in both cases. For a bean given 1 through setGoodsDetailType, the field holds 1 under either form, and 1 is also the value of Shop.JD, so the literal and the name can be mixed while callers move over.

A few edges deserve care. The origin default applies only until the setter runs, so I word the comment that way and do not promise a non-null value; the Taobao search fragment copies its own origin across, and I add no fallback for that. I also add no range check on goodsDetailType. A code outside the three is accepted today, and rejecting it would be a change of behaviour, not a tidying. Shop gets a private constructor because it only holds names.

No other file has to change with this. Replacing the literals in the callers is worthwhile, but it can follow separately, and DetailPresenter's case labels still have to be checked against the three codes before anyone swaps them. I leave relationId without a setter, since adding one would widen what the bean offers.

A test should pin the values and not the wording. A new bean should report 0, equal to Shop.TAOBAO, with origin "dtk" and relationId null. The constants should be asserted against the literals 0, 1 and 2, because callers still pass raw numbers and renumbering a constant would silently send goods to the wrong shop. A round trip through Java serialization with the shop set to Shop.JD would be a sensible extra, confirming that the code and the default origin both survive.

@@ -1,44 +1,53 @@
-/*
- * Serializable bundle of what the goods detail page needs to open one goods, filled through its
- * setters and read back through its getters. It is plain data with no checks, so any field left
- * unset arrives as null for strings or 0 for ints. The one exception is origin, which starts as
- * "dtk" and keeps that value until setOrigin replaces it. relationId has a getter but no setter,
- * so code that builds the bean through its setters reads null there.
- */
 package com.torrodex.shoppingguide.model;
 
 import java.io.Serializable;
 
 /**
- * Which goods the detail page opens, passed as the "intentBean" extra. goodsDetailType picks
- * the shop (0 Taobao, 1 JD, 2 Pinduoduo); origin starts as "dtk", the detail page's own default.
+ * Which goods the detail page opens, passed as the "intentBean" extra. It is plain data with no
+ * checks: apart from origin, a field left unset arrives as null for strings or 0 for ints.
  */
 public class IntentGoodsDetailBean implements Serializable {
+
+    /**
+     * The codes goodsDetailType takes, one for each shop.
+     */
+    public static final class Shop {
+
+        /**
+         * Also the shop of a bean on which none was set.
+         */
+        public static final int TAOBAO = 0;
+        public static final int JD = 1;
+        public static final int PINDUODUO = 2;
+
+        private Shop() {
+        }
+    }
 
     private String id;
     private String tbGoodsId;
     /**
-     * An int defaulting to 0, so a bean whose shop is never set opens as the first shop in the
-     * class comment's list.
+     * Picks the shop, as one of the Shop codes.
      */
-    private int goodsDetailType;
+    private int goodsDetailType = Shop.TAOBAO;
     private int searchType;
     private String eventRoute;
     private String image;
     private int fromType;
     private String goodsName;
     /**
-     * price, coupon_value and sell_num are kept as the text they were given; nothing here parses
-     * or checks them as numbers.
+     * price, coupon_value and sell_num are text as given, not parsed as numbers here.
      */
     private String price;
     private String coupon_value;
     private String sell_num;
     /**
-     * Initialised at declaration, so every new instance, including one that never calls setOrigin,
-     * carries "dtk".
+     * Starts as the detail page's own default and keeps it until setOrigin replaces it.
      */
     private String origin = "dtk";
+    /**
+     * Has a getter but no setter, so code that builds the bean through its setters reads null.
+     */
     private String relationId;
 
     public String getId() {
